A port that has once been registered keeps its number and its generated library class for as long as the program runs. Callers have no supported way to give a port up, so every new port name uses another numbered library. Removing map entries by hand makes numbers collide, and two ports then share one library.

We want a port to be releasable, with its library reset and reused for the next unknown port. If the reset fails, the port should stay registered. A port whose wrapper is missing should keep its number, live ports must never share one, and failed class generation must not leave the port registered.

Numbers are currently handed out in one direction only. The constructor takes portToInt.size() + 1, records the port and the wrapper in the two static maps, and then generates a class and a library name carrying that number. Nothing here takes an entry out again, so a port name that has been seen once occupies its number until the program ends.

That matters because the number is more than a label. It becomes the suffix of the native library name, so every further number asks for another library called ma2ch_box plus that number. Those numbered libraries probably have to exist as separate copies on disk, which would make the supply finite. A user who moves a device between ports would then use them up even with only one device connected at a time.

With ports "A", "B" and "C" registered as 1, 2 and 3, suppose "A" goes away and "D" appears. Under the present lines the map still has three entries, so "D" gets 4 and the library name ma2ch_box4. With a release step, "A" gives up 1, and "D" takes over wrapper 1 with its class and its library. No fourth library is needed.

The maps are public, so it is tempting to let callers simply remove the entry, but the size-based numbering cannot survive that. With "A" removed from portToInt, the size is 2 and "D" gets 3, which is the number "C" already holds. The second put then replaces the wrapper for "C" in the number map, and the next lookup of "C" returns the wrapper built for "D". Release therefore has to be an operation of this class, and the numbering has to check for numbers in use.

The same collision already lurks in the factory's odd branch, where a number exists without a wrapper. Take "A" as 1 and "B" as 2 with wrapper 1 missing. Asking for "A" today gives it 3, but the put only overwrites an existing key, so the size stays at 2 and the next unknown port "C" also gets 3. I let a port in that state keep its recorded number: "A" is rebuilt as 1, and "C" gets 3 with no one else on it.

For all other new ports I keep size() + 1 as the starting point and step upwards while the number is taken in any of the maps. I prefer this to searching from 1, because it leaves the ordinary sequence exactly as it is: the first ports still get 1, 2 and 3. The stepping only has an effect where the present rule would hand out a number that is already in use.

A released wrapper could be thrown away and a fresh class generated under the same number later. I keep the wrapper instead. The library name would be identical, so a new class would most likely bind to the same native library anyway, and generating it again would gain nothing while adding one more class loader. Released wrappers wait in a sorted map, and the lowest number goes out first, which makes the order predictable.

Reusing a library is only safe if the previous port's state is gone. The wrapper already exposes ResetShadow and ResetDevices, which by their names are the right tools, though what exactly they clear in the native code still has to be checked. Both swallow reflective failures and return nothing, so release could not tell whether they ran. I move their shared reflection into one private method that reports success, and the two public methods call it and stay void, with the same logging.

If either reset fails, release returns false and leaves the port registered under its number. The alternative, handing a possibly dirty library to another port, is worse than keeping a number occupied. It is possible that the first reset succeeds and the second does not, in which case the port is still registered but partly reset; the caller can try again. Releasing an unknown port also returns false and touches nothing.

Errors that the reflective call does not wrap, for instance when the generated class fails to initialise because its native library cannot be loaded, are not among the three caught exception types. They pass through as they do today. Because the resets run before any map is changed, such an error also leaves the registration intact rather than half undone.

The order inside the constructor needs to change as well. Today both maps are written before the class is generated. If generation throws for "A", then "A" is mapped to 1 and wrapper 1 has no loaded class, so the next factory call returns that object and its first library call ends in a NullPointerException, which the catch clauses do not cover. Writing the maps after generation leaves them as they were, and the next call for "A" simply tries 1 again.

Taking an entry out and handing it on is a sequence that two threads must not interleave, or two ports could receive the same released wrapper. I make the factory and the release both synchronized on the class. The cost is that a slow native reset delays another port's lookup for that time, which I accept for something that happens only when a port comes or goes. Outside code that writes the public maps directly is still not protected by this.

One risk stays with the caller. Ma2chBoxController stores the factory's result in a field, and AbstractMa2chBoxController offers it through a getter, so an old reference can outlive the release. Using it afterwards would reach the library that now serves another port. I state in the Javadoc that the wrapper must no longer be used after release. The existing factory call keeps working unchanged; wiring the release into the controller's shutdown is a separate step.

Tests should pin down the number sequence, preferably with the maps emptied first. I would check that three new ports still get 1, 2 and 3, that a port arriving after the release of the first receives the very same wrapper object, and that the others keep theirs. A further case removes a wrapper by hand and asserts that its port keeps its number while the next new port gets a different one. Releasing an unknown port should return false, and a failing reset should leave both maps as they were. The release cases need a library that can be loaded, so they probably need a stub or a machine with the native files.

@@ -2,10 +2,12 @@
  * Routes device-library calls for each port to its own runtime-generated copy of the library
  * class. wrapperFactory hands out one wrapper per port, numbering ports by portToInt.size() + 1 as
  * they are first registered (1, 2, 3 …) and recording both the port-to-number and
- * number-to-wrapper mappings in shared static maps. The constructor uses ByteBuddy to redefine
- * Ma2chBoxDataLibrary under a numbered class name with a numbered JNA_LIBRARY_NAME. Every other
- * method looks up the same-named static method on that generated class by reflection and invokes
- * it. Reflective failures are logged and become -1, null or a plain return instead of propagating.
+ * number-to-wrapper mappings in shared static maps. releasePort gives a port up again: its library
+ * is reset and its wrapper waits, number included, for the next unknown port. The constructor uses
+ * ByteBuddy to redefine Ma2chBoxDataLibrary under a numbered class name with a numbered
+ * JNA_LIBRARY_NAME. The public instance methods look up the same-named static method on that
+ * generated class by reflection and invoke it. Reflective failures are logged and become -1, null,
+ * false or a plain return instead of propagating.
  */
 package pro.alvetro.directout.device.ma2chboxxl.controller.jna;
 
@@ -15,6 +17,7 @@
 import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.matcher.ElementMatchers;
@@ -39,26 +42,37 @@
      */
     public static Map<String, Integer> portToInt = new HashMap<String, Integer>();
     /**
-     * Sequence number to wrapper, filled by the constructor; together with portToInt it lets
+     * Sequence number to wrapper, for registered ports only; together with portToInt it lets
      * wrapperFactory find the wrapper for a known port.
      */
     public static Map<Integer, Ma2chBoxDataLibraryWrapper> ma2chBoxDataLibraryWrapperMap = new HashMap<>();
-
-    /**
-     * Two lookups resolve a port: name to number, then number to wrapper. If either step yields
-     * null a new wrapper is built. Example: ports "A" then "B" get 1 and 2, and a later call with
-     * "A" returns the wrapper stored under 1.
-     */
-    public static Ma2chBoxDataLibraryWrapper wrapperFactory(String port) {
+    /**
+     * Wrappers of released ports by sequence number, sorted so that the lowest number is reused
+     * first. Their libraries have already been reset.
+     */
+    private static final TreeMap<Integer, Ma2chBoxDataLibraryWrapper> releasedWrappers = new TreeMap<>();
+
+    /**
+     * Two lookups resolve a known port: name to number, then number to wrapper. An unknown port
+     * takes over the released wrapper with the lowest number; if none is waiting, a new one is
+     * built. Example: ports "A" then "B" get 1 and 2, and a later call with "A" returns the
+     * wrapper stored under 1. Once "A" is released, an unknown port "C" takes over 1.
+     */
+    public static synchronized Ma2chBoxDataLibraryWrapper wrapperFactory(String port) {
         Integer idx = portToInt.get(port);
         if (idx == null) {
-            // An unknown port is registered by the constructor itself; the factory stores nothing.
+            Map.Entry<Integer, Ma2chBoxDataLibraryWrapper> released = releasedWrappers.pollFirstEntry();
+            if (released != null) {
+                register(port, released.getKey(), released.getValue());
+                return released.getValue();
+            }
+            // A newly built wrapper is registered by the constructor itself.
             return new Ma2chBoxDataLibraryWrapper(port);
         } else {
             Ma2chBoxDataLibraryWrapper ma2chBoxDataLibraryWrapper = ma2chBoxDataLibraryWrapperMap.get(idx);
             if (ma2chBoxDataLibraryWrapper == null) {
-                // Reached only if a number exists without a wrapper; the constructor then assigns
-                // a new number, size + 1, and overwrites this port's entry in portToInt.
+                // Reached only if a number exists without a wrapper; the constructor then builds
+                // the wrapper for that same number.
                 return new Ma2chBoxDataLibraryWrapper(port);
             } else {
                 return ma2chBoxDataLibraryWrapper;
@@ -67,15 +81,11 @@
     }
 
     /**
-     * Registration in both maps happens before the class is generated, so if generation throws,
-     * the port is still mapped to this partly built wrapper.
+     * Registration in both maps happens after the class is generated, so if generation throws,
+     * the maps stay as they were and a later call can try again.
      */
     Ma2chBoxDataLibraryWrapper(String port) {
-        // Numbers start at 1 and grow with map size: with two ports registered the next one gets
-        // 3, giving class Ma2chBoxDataLibrary3 and library name ma2ch_box3.
-        int value = portToInt.size() + 1;
-        portToInt.put(port, value);
-        ma2chBoxDataLibraryWrapperMap.put(value, this);
+        int value = chooseNumber(port);
 
 
         // Each port gets its own copy of the library class, bound to a separately numbered native library
@@ -87,6 +97,56 @@
                 .make()
                 .load(Ma2chBoxDataLibraryWrapper.class.getClassLoader())
                 .getLoaded();
+
+        register(port, value, this);
+    }
+
+    /**
+     * A port whose number has no wrapper keeps that number. Otherwise numbers start at 1 and grow
+     * with map size: with two ports registered the next one gets 3, giving class
+     * Ma2chBoxDataLibrary3 and library name ma2ch_box3. Numbers still in use are skipped.
+     */
+    private static int chooseNumber(String port) {
+        Integer recorded = portToInt.get(port);
+        if (recorded != null && ma2chBoxDataLibraryWrapperMap.get(recorded) == null) {
+            return recorded;
+        }
+        int value = portToInt.size() + 1;
+        while (portToInt.containsValue(value) || ma2chBoxDataLibraryWrapperMap.containsKey(value)
+                || releasedWrappers.containsKey(value)) {
+            value++;
+        }
+        return value;
+    }
+
+    private static void register(String port, int value, Ma2chBoxDataLibraryWrapper wrapper) {
+        portToInt.put(port, value);
+        ma2chBoxDataLibraryWrapperMap.put(value, wrapper);
+    }
+
+    /**
+     * Gives up a port so that its number and library can serve another one. The caller must not use
+     * the port's wrapper afterwards, since it may already belong to a different port.
+     *
+     * @return true if the port was released; false if it is unknown, or if its library could not be
+     *         reset, in which case it stays registered
+     */
+    public static synchronized boolean releasePort(String port) {
+        Integer idx = portToInt.get(port);
+        if (idx == null) {
+            return false;
+        }
+        Ma2chBoxDataLibraryWrapper wrapper = ma2chBoxDataLibraryWrapperMap.get(idx);
+        if (wrapper != null) {
+            // Reset before touching the maps, so a failure leaves the registration intact.
+            if (!wrapper.invokeReset("ResetShadow") || !wrapper.invokeReset("ResetDevices")) {
+                return false;
+            }
+            releasedWrappers.put(idx, wrapper);
+        }
+        ma2chBoxDataLibraryWrapperMap.remove(idx);
+        portToInt.remove(port);
+        return true;
     }
 
 
@@ -527,28 +587,31 @@
      * ran.
      */
     public void ResetShadow() {
-        try {
-            Method method = loaded.getMethod("ResetShadow");
+        invokeReset("ResetShadow");
+    }
+
+
+    /**
+     * Same no-argument pattern as ResetShadow.
+     */
+    public void ResetDevices() {
+        invokeReset("ResetDevices");
+    }
+
+
+    /**
+     * Invokes a no-argument reset method and tells whether it ran, which releasePort relies on.
+     */
+    private boolean invokeReset(String name) {
+        try {
+            Method method = loaded.getMethod(name);
             method.invoke(null);
-
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
-
-    }
-
-
-    /**
-     * Same no-argument pattern as ResetShadow.
-     */
-    public void ResetDevices() {
-        try {
-            Method method = loaded.getMethod("ResetDevices");
-            method.invoke(null);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
-
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LogManager.getLogger().error(e.getMessage(), e);
+        }
+
+        return false;
     }
 
 
